The seller description, delivery policy and trade policy screens show the seller's text exactly as it arrives. The content is usually HTML, so people see raw tags and entities such as "<p>", "<b>" or "&amp;", and links in a policy cannot be tapped. A seller who leaves a section empty gets a blank area under the header. Each section should display as formatted text, with working links and without the stray blank lines HTML leaves at either end. Plain-text sections must keep their line breaks, and an empty section should not leave an empty text block.

Right now `setAndConfigureDescriptionText` picks one of `getDescricao`, `getPoliticafrete` or `getPoliticatroca` by `mType` and hands it to `setDescriptionText`. That method calls `mDescriptionText.setText(descriptionHTML)` on the raw string and does nothing else. The parameter is already named `descriptionHTML`, which tells me whoever wrote this knew the server sends markup. The text view never gets anything but the literal characters, though, so every tag and entity ends up on screen.

There are three problems here. Markup is not interpreted. Anchors are not clickable, because the view has no movement method. A null or blank section still leaves the content view visible with nothing in it. All three come from the same spot: the text goes straight from the model into the view with no step that understands what kind of content it is.

My fix is to give `setDescriptionText` that step. If the string is null or made only of whitespace, the view is cleared and set to `View.GONE`. Otherwise the string goes through `Html.fromHtml`, the result is trimmed, and if anything remains it is set and the view is made `View.VISIBLE`. Setting visibility explicitly in both branches matters. It keeps the behaviour correct no matter what state the layout starts the view in, and it does not depend on the fragment being freshly inflated.

The subtle case is a seller who writes plain text with newlines. `Html.fromHtml` treats a bare newline as ordinary whitespace and folds it away, so "Troca em 7 dias.\nContato pelo SAC" would collapse into one line. Today that string keeps its break, because a TextView honours `\n` in plain text. I don't want to make that case worse.

So the new code first checks whether the string contains markup, using a compiled `Pattern`. The pattern matches something that looks like an opening, closing or self-closing tag: `<`, optional whitespace and slash, then a letter, then everything up to `>`. It also matches a named or numeric entity. If neither appears, the text is treated as plain. It is passed through `TextUtils.htmlEncode` so that a literal `<` or `&` survives, `\r\n` and lone `\r` are normalised to `\n`, and each `\n` becomes `<br>` before going through the same `fromHtml` path.

Sending plain text through HTML conversion, rather than keeping two separate display branches, means both kinds end up as a `Spanned` and share the same trimming and emptiness logic.

I looked at another option: always calling `fromHtml` and living with the lost line breaks. That would quietly damage sellers who never used HTML. I also looked at passing only strings that start with `<` to `fromHtml`. That misses content like "Entrega em <b>5</b> dias", which starts with plain words. Searching for a tag anywhere is the better fit.

The detector is a heuristic, and I know its edges. "Preço < 100 & frete" has no letter right after `<` and no `;`-terminated entity after `&`, so it is treated as plain text, escaped, and shown exactly as typed. A string like "a<b e c>d" would look like a tag and be parsed as HTML, and the parser would likely swallow part of it. That seems an acceptable trade for seller-authored content, which in practice is either real markup or prose.

`fromHtml` usually leaves trailing newlines after block elements like `<p>` and `<div>`. Those show up as dead space under the text, and entity-only padding can leave `\u00A0` at the ends. A small helper walks inward from both ends, skipping `Character.isWhitespace` characters and the non-breaking space. It then returns a `SpannableStringBuilder` over the remaining range, so bold, italic and URL spans are kept. If the range is empty, as with "<p></p>" or "&nbsp;", the view is hidden just like a null section. Checking emptiness after conversion, and not only on the raw string, is what catches those cases.

For links, I set `LinkMovementMethod.getInstance()` and `setLinksClickable(true)` on `mDescriptionText` right after it is bound in `setAndConfigureDescriptionText`, before the switch runs. That works as long as `AppTextView` is a `TextView` subclass, which is very probably true since the fragment already calls `setText` on it in the usual way. This has to happen once per view creation, which is exactly when `setAndConfigureDescriptionText` runs.

Two examples. With "<p>Entrega em <b>5</b> dias</p>" from `getPoliticafrete`, the screen currently shows those characters literally, tags included. With the new code the tag pattern matches, `fromHtml` produces "Entrega em 5 dias" followed by paragraph newlines with a bold span on "5", and trimming leaves exactly "Entrega em 5 dias" with the bold intact. With "Troca em 7 dias.\r\nContato pelo SAC" from `getPoliticatroca`, the current code passes the `\r` through to the view. The new code finds no markup, encodes the text, turns the line ending into one `<br>`, and shows "Troca em 7 dias." and "Contato pelo SAC" on two lines.

What stays the same: the titles set on the action bar for each type, the cleared subtitle, the header image, name and rating, and the default branch of the switch, which still leaves the text and title alone. The callers set up the fragment with `setupLojista` and `setupType` before adding it, and nothing about that contract changes. The parameter name `descriptionHTML` finally describes what the method does with it.

The file also needs new imports: `Html`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `LinkMovementMethod` from `android.text`, plus `java.util.regex.Pattern`. The class comment at the top should say that the section is shown as formatted text and hidden when empty, because it currently only says the text is "picked". The helpers are static and private, so no outside code is affected.

A test for this is easiest against the pure helpers, through a small Robolectric-style or instrumentation test, because `fromHtml` needs the framework. It should check several things. Markup input keeps a `StyleSpan` for `<b>`. Plain input with `\n` and with `\r\n` yields exactly one line break each. "Preço < 100 & frete" comes back character for character. "<p></p>", "   " and null all leave the text view `GONE`. Text with trailing `<br><br>` is trimmed without losing spans on the remaining characters. A test should also confirm that an anchor produces a `URLSpan` and that the view's movement method is a `LinkMovementMethod`.

@@ -3,13 +3,20 @@
  * trade policy, under a header showing the seller's logo, name and rating. The caller passes the
  * seller with setupLojista and the section with setupType before the view is created. onCreateView
  * then binds the header and text views, picks the text and action bar title from the type, and
- * fills the header from the same seller object. The hosting activity must be a MainActivity.
+ * fills the header from the same seller object. The section text is shown formatted: HTML keeps its
+ * styling and tappable links, plain text keeps its line breaks, and a missing or blank section hides
+ * the text view. The hosting activity must be a MainActivity.
  */
 package com.ixnovo.extra.productdetail.seller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,16 @@
 import com.ixnovo.extra.R;
 import com.ixnovo.extra.components.AppTextView;
 
+import java.util.regex.Pattern;
+
 public class ProductDetailSellerContentFragment extends Fragment{
+
+    // Matches an opening, closing or self-closing tag, or a named or numeric entity, so seller
+    // markup can be told apart from plain text that only happens to contain '<' or '&'.
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private LojistaDetalheResponse.LojistaDetalhe mLojistaDetail;
     private SellerContentType mType;
@@ -101,6 +117,9 @@
      */
     private void setAndConfigureDescriptionText(){
         mDescriptionText = (AppTextView) mContainer.findViewById(R.id.lojista_content);
+        // Links inside the seller text (e.g. a contact page in a policy) must respond to taps.
+        mDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescriptionText.setLinksClickable(true);
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         // The subtitle is cleared for every type, so a subtitle left by a previous screen does not
         // remain.
@@ -126,8 +145,59 @@
         }
     }
 
+    /**
+     * Shows the seller text as formatted content. Sections written as HTML keep their styling and
+     * links; plain text keeps its line breaks; a missing or blank section hides the text view.
+     */
     private void setDescriptionText(String descriptionHTML){
-        mDescriptionText.setText(descriptionHTML);
+        CharSequence content = null;
+        if (descriptionHTML != null && TextUtils.getTrimmedLength(descriptionHTML) > 0) {
+            String markup = containsMarkup(descriptionHTML)
+                    ? descriptionHTML
+                    : plainTextToHtml(descriptionHTML);
+            content = trimWhitespace(Html.fromHtml(markup));
+        }
+
+        if (content == null || content.length() == 0) {
+            mDescriptionText.setText(null);
+            mDescriptionText.setVisibility(View.GONE);
+        } else {
+            mDescriptionText.setText(content);
+            mDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean containsMarkup(String text){
+        return HTML_MARKUP_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Escapes plain text and turns each line ending into a single break, so the HTML parser keeps
+     * the seller's line layout instead of folding newlines into spaces.
+     */
+    private static String plainTextToHtml(String text){
+        String normalized = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+    }
+
+    /**
+     * Drops the blank lines and spaces the HTML parser leaves around block elements, keeping the
+     * spans (bold, links...) of the remaining characters.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned){
+        int start = 0;
+        int end = spanned.length();
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     /**
